The selected progress bar always takes three seconds to fill before the carousel advances, whatever the pages contain. Screens with denser pages need a longer dwell, and simple banners a shorter one. Let each screen choose the fill time, keeping three seconds where none is chosen.

The pace of the whole carousel comes from one literal. In `progressRunnable`, `elapsed / 3000f` is clamped to 1 and scaled to 300, and at 300 the runnable calls `scrollToNext()`. So 1500 ms after a start the bar stands at 150 on every screen, and no caller can alter that. With a duration of 6000, the same 1500 ms should give 75.

I want the duration to live on the view, with a setter. Adding a parameter to `configure` is the other obvious route, but the carousel widgets already call it with three arguments, and the fill time has nothing to do with the bar width it computes. A default of 3000 means those callers keep today's timing without touching anything. The class comment states the 3000 ms as a fixed fact, so it has to describe a default instead.

Two cases need care. A duration of zero would make the first frame compute 0 / 0 as a float, which is NaN, and that would pass the `>= 300` check as false and reach `setProgress`. A negative one would never fill the bar. I ignore both silently, in the way `setSelectedPosition` probably treats a bad position. The other case is a change during a fill: going from 3000 to 6000 at 1500 ms would drop the bar from 150 back to 75. Scaling the elapsed time by the ratio moves it to 3000 ms, and 3000 / 6000 still gives 150, so the level holds and only the remaining pace changes. Shortening to 1000 at 2400 ms likewise gives 800 ms and keeps the bar at 240.

Tests should pin down the unchanged default, a custom duration reaching `scrollToNext()` at its own time, zero and negative values leaving the previous duration in force, and the level staying put when the duration changes halfway. Rounding to whole milliseconds in the scaling is too small to see.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of progress bars, one per carousel page, and fills the bar at the
- * selected position over 3000 ms before telling the linked CarouselView3 to scroll to the next
+ * selected position over fillDuration ms (3000 by default) before telling the linked CarouselView3
+ * to scroll to the next
  * page. configure stores the page count and carousel and computes each bar's pixel width;
  * setSelectedPosition scrolls to a position and rebinds every item. Binding leaves bars before the
  * selection full, leaves bars after it empty, and starts the timed fill on the selected bar. The
@@ -101,6 +102,22 @@
         }
     }
 
+    private long fillDuration = 3000;
+
+    /**
+     * Sets how long, in ms, the selected bar takes to fill; values of 0 or less are ignored. A
+     * fill in progress keeps its current level and continues at the new pace.
+     */
+    public void setFillDuration(long millis) {
+        if (millis <= 0) return;
+        if (adapter != null && adapter.animating) {
+            // Scale the elapsed time by the same ratio so the bar does not jump.
+            long now = SystemClock.uptimeMillis();
+            adapter.startTime = now - (now - adapter.startTime) * millis / fillDuration;
+        }
+        fillDuration = millis;
+    }
+
     /**
      * Re-selecting the position whose bar is already filling is ignored so the fill does not
      * restart. Re-selecting while nothing animates restarts that bar from empty. The full rebind
@@ -132,7 +149,7 @@
             public void run() {
                 if (!animating || currentBar == null) return;
                 long elapsed = SystemClock.uptimeMillis() - startTime;
-                float p = Math.min(1f, elapsed / 3000f);
+                float p = Math.min(1f, elapsed / (float) fillDuration);
                 float progress = p * 300;
                 ProgressRecyclerView outer = getOuter();
                 if (progress >= 300) {
